The designer list reuses row views as it scrolls, and a reused row keeps the photo of whichever designer it showed before. Until the new photo arrives, the wrong face sits next to another designer's name. If the new designer has no image name, the wrong face stays for good, and a request goes out for an address ending in "null". Each row should show only its own designer's photo, or nothing while it loads or when there is none. Names, texts and the request for designers with a photo should not change.

Right now getView binds a row in the usual ViewHolder way. When convertView is null it inflates a fresh row and caches the views. Otherwise it pulls the holder from the tag and reuses it. After that it calls BagDownloadImage.getInstance with the address built inline as "http://api.nailshop.example/" + getUrl() + getImagesName(), the row's ImageView, 5 and null, and then sets the three text views. Nothing touches the ImageView's current content before the request is made.

That gap causes the problem. A recycled row arrives with its ImageView still holding the bitmap from the designer it was last bound to. The text views are overwritten at once, but the image changes only when the download delivers, and that is asynchronous. For a while the row pairs one designer's name and order count with another designer's photo. Worse, when getImagesName() is null the concatenation yields a path ending in the literal "null". That request cannot produce a real picture, so the old photo probably never gets replaced at all.

To fix it, the row has to know which address it is currently showing, so the ViewHolder gets one more field that remembers the last address it was bound to. On each bind I compute the new address. If it differs from the remembered one, or if there is no address, I clear the ImageView with setImageDrawable(null) before anything else happens. Then I store the new address in the holder, and I start the download only when there is an address to fetch.

I only clear when the address changes or is missing, not on every bind. notifyDataSetChanged, both the plain form and the overload that swaps the list reference, rebinds every visible row. Blanking every picture on each refresh would make rows that still show the same designer flicker. When the address is unchanged the existing bitmap is already correct, so it can stay while the request runs again.

I still issue the request on every bind that has an address, exactly as today, with the same arguments 5 and null. Skipping it for an unchanged address would start caching decisions that belong in the loader, and it would change how often BagDownloadImage is called. That is beyond this fix.

Building the address moves into a small static helper that returns null when getImagesName() is empty. It keeps the same host-plus-url-plus-name order and does not alter getUrl() in any way, so every designer who has an image name gets exactly the same address as before. TextUtils.isEmpty needs its import from android.text. That is part of the platform the file already depends on, and it covers both null and the empty string. An empty name would otherwise request the folder path itself, which is just as useless as the "null" case.

Take an example. A row first shows designer A with url "a/" and image name "1.jpg", then scrolls and gets reused for designer B with url "b/" and image name null. Today the row requests "http://api.nailshop.example/b/null" and keeps A's photo beside B's nickname. With the new lines, buildImageUrl returns null, the ImageView is cleared, no request is made, and the holder remembers null. Now suppose B instead has image name "2.jpg". Today A's photo stays until "http://api.nailshop.example/b/2.jpg" loads. With the new lines the picture is blank until then, and the same address is requested with the same arguments.

One case stays outside this change. A download started for A may finish after the row has already been rebound to B and overwrite B's picture. Whether that can happen depends on how BagDownloadImage matches results to views. It probably tracks the target view, but that still has to be checked. Clearing the image closes the window before the new load and the no-image case, which this adapter can control on its own.

Some comments need updating. The old note about the URL being "host plus url plus image name" moves to the helper. The comment at the call site now explains the clearing rule and says the request still carries no layout params. The class comment gets a sentence saying rows show only their own designer's photo. The three text views, the count, getItem and both notifyDataSetChanged forms are untouched. The activity that builds the adapter with its list and later calls notifyDataSetChanged(meijiashis) compiles and behaves as before.

A test should bind one view to a designer with an image and then rebind the same convertView to one whose image name is null. It should assert that the ImageView's drawable is null and that no request was made for a "null" address. A second case should rebind the same view to a designer with the same address and check that the drawable is not cleared. A third should rebind to a different address and check that the picture is blank until the loader delivers.

@@ -1,6 +1,7 @@
 package com.pelvelix.bag.ui.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * One row per designer. It holds the caller's list reference, so additions made by the caller show
- * after a refresh.
+ * after a refresh. A recycled row never shows the photo of the designer it was bound to before: the
+ * picture is cleared when the row moves to another address, and stays empty when the designer has
+ * no image name.
  */
 public class BagMeijiashiAdapter extends BagBaseAdapter {
 
@@ -68,10 +71,18 @@
 		}
 		MeiJiaShiObject meiJiaShi = meijiashis.get(position);
 		LogUtil.d(meiJiaShi.toString());
-		// Loaded for every row with no layout params. The URL is the host plus url plus image
-		// name.
-		BagDownloadImage.getInstance(context, "http://api.nailshop.example/" + meiJiaShi.getUrl() + meiJiaShi.getImagesName(), viewHolder.img, 5,
-				null);
+		// A recycled row still holds the previous designer's photo, so it is cleared whenever the
+		// address changes or there is no image at all. Rows keeping the same address keep their
+		// picture to avoid flicker on refresh. The request is still made for every bind with an
+		// address, with no layout params.
+		String imageUrl = buildImageUrl(meiJiaShi);
+		if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+			viewHolder.img.setImageDrawable(null);
+		}
+		viewHolder.imageUrl = imageUrl;
+		if (imageUrl != null) {
+			BagDownloadImage.getInstance(context, imageUrl, viewHolder.img, 5, null);
+		}
 		viewHolder.name.setText(meiJiaShi.getNickname());
 		viewHolder.mm.setText("专业" + meiJiaShi.getUserMajor() + "　" + "守时:" + meiJiaShi.getUserPunctualityr());
 		// For example, 12 orders read "接单12次".
@@ -79,11 +90,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the photo address as the host plus url plus image name. Returns null when the
+	 * designer has no image name, so no request is made for an address ending in "null".
+	 */
+	private static String buildImageUrl(MeiJiaShiObject meiJiaShi) {
+		String imagesName = meiJiaShi.getImagesName();
+		if (TextUtils.isEmpty(imagesName)) {
+			return null;
+		}
+		return "http://api.nailshop.example/" + meiJiaShi.getUrl() + imagesName;
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public ImageView img;
 		public TextView mm;
 		public TextView jd;
+		/** Address the row's picture was last bound to, or null when it shows none. */
+		public String imageUrl;
 	}
 
 }
